The four failure result codes that a request can end with, and the status each one stands for, are known only inside the result-building step. A caller that gets a status and wants the matching code or message has to copy the literal "ID01F0x" strings and the status table. So does a caller that parses the returned JSON and wants to know whether its result_code is one of these failures. These copies can drift apart. The mapping should be available to callers directly, and the result strings produced today must stay exactly the same.

Today `buildResult` is the only place that knows how a status turns into a result code. It returns the body unchanged on `STATUS_SUCCESS`. Otherwise it builds a `JSONObject` through a chain of four `if`/`else if` branches. Each branch hard-codes one of "ID01F01" to "ID01F04", puts it under "result_code", and puts `IPResultMsg.lookupMessage` of the same literal under "result_msg". A status outside those four leaves the object empty and gives "{}". If anything in the block throws, the result stays null.

The need comes from how the class is used. The entry points call `execute` with one of the `TYPE_` constants and get back a string. The string is either the reply body or this small failure object. Code that wants to react to a failure has two options. It can parse the JSON and compare "result_code" against literals it has copied from here. Or, where it already holds a status, it can rebuild the same four-way table itself. Both options duplicate knowledge that lives in one private branch chain, and nothing ties the copies together. The four literals are also written twice each inside the branches, once for the put and once for the lookup. That is exactly the kind of repetition that slips when a code is renamed.

I want one table that both `buildResult` and outside callers use. I am adding four public `String` constants for the four codes, in the same commented block style the `TYPE_` constants already use. I am also adding three public static helpers. The first takes a status and returns the matching code, or null for success and unknown statuses. The second takes a status and returns the looked-up message, or null. The third says whether a given result_code string is one of the four failure codes.

Making the helpers static matters. Callers do not always hold a `RequestManager`. One entry point goes through `settings.getService().getRunner()`, which gives back a `TaskRunner`. A static method on this class can be called from anywhere without a cast or an instance. This relies on the `STATUS_` values in `TaskRunner` being static constants. Their naming and their use as plain comparands strongly suggest that, but it is worth confirming when the file compiles.

I keep the status test as an `if`/`else if` chain rather than a `switch`. The existing code compares with `==`, and I cannot be sure every `STATUS_` value is a compile-time constant that a `switch` label would accept. The chain keeps the same check order as before: disabled, pending, error, unavailable.

`buildResult` then asks the code helper for the status. When the answer is not null, it puts "result_code" and "result_msg" in the same order as today. I deliberately keep calling `IPResultMsg.lookupMessage` directly there instead of going through the message helper. The message helper catches exceptions and returns null, which suits outside callers who just want a string. Inside `buildResult`, a throwing lookup currently lands in the outer catch and makes the whole result null. If I routed through the message helper, a failed lookup would come back as null, and `put` with a null value leaves "result_msg" out of the object. That would be a different output. Calling the lookup directly keeps that behaviour unchanged.

The success check stays first, so the body is still returned as is on `STATUS_SUCCESS`. The code helper returns null for that status anyway. The "{}" outcome for an unknown status remains, because a null code skips both puts and the empty object is still serialised. I also update the explanatory comment inside `buildResult`. It now says the code comes from the shared table rather than from per-branch literals, and it still names "ID01F02" for pending and "{}" for unlisted statuses, both of which remain true.

Two examples. Take a call that ends in `STATUS_PENDING`. Under the present lines, the second branch puts "ID01F02" and the lookup of "ID01F02", giving {"result_code":"ID01F02","result_msg":…}. Under the new lines, the code helper returns "ID01F02" and the same two puts happen in the same order, so the string is identical. A caller can now also get "ID01F02" from the code helper for that status, or check a parsed "ID01F02" against the failure test, which answers true. Now take a status none of the branches names. Today the result is "{}". After the change it is still "{}", the code helper returns null, and the message helper returns null.

On edge cases, the failure test must handle a null argument, because a caller might pass the result of `optString` or a missing field. Writing it as constant-first `equals` makes null simply answer false. The message helper returns null both for unknown statuses and for a lookup that throws. That is the most a caller can be told without getting an exception. The lookup probably returns a `String`, since its result goes straight into a JSON put today. Assigning it to a `String` return should therefore compile, but that needs checking against `IPResultMsg`.

Nothing at the call sites has to change. The `TYPE_` constants, `createTask` and `getConfig` are untouched. Every existing `execute` call gets the same string it gets now. The file header and the class description get a sentence each about the exposed table, so the documentation matches what the class now offers.

A test should pin down four things. The code helper maps each of the four failure statuses to its exact code and returns null for `STATUS_SUCCESS` and for an unlisted value. The failure test accepts exactly those four strings and rejects null, the empty string and a success-looking value. `buildResult` for each failure status produces a JSON object whose "result_code" equals the code helper's answer, with "result_msg" equal to the lookup for that code. `buildResult` for an unlisted status is still "{}", and for success it returns the body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends TaskRunner with three pieces. It maps the TYPE_ constants to RequestTask subclasses,
  * supplies the MisSettings service as the config, and turns a status code plus reply body into the
- * final result string.
+ * final result string. The status-to-result-code table used for that string is also exposed
+ * statically, so callers can map a status or test a result_code without copying the code literals.
  */
 package kr.co.dorvanix.coremis.request2;
 
@@ -18,6 +19,7 @@
 
 /**
  * Description : 요청 전문 객체 생성 및 결과 전문 처리 모듈
+ *               (실패 상태 ↔ 결과 코드 매핑 제공)
  */
 public class RequestManager extends TaskRunner {
 
@@ -30,6 +32,15 @@
 	public static final int TYPE_STRING_VALUE			= 4;	// 문자열 값 보냄/받음
 	/* ---------- */
 
+	/* ----------
+	 * 실패 결과 코드 상수 (buildResult 의 result_code 값)
+	 */
+	public static final String RESULT_CODE_DISABLED		= "ID01F01";	// STATUS_DISABLED
+	public static final String RESULT_CODE_PENDING		= "ID01F02";	// STATUS_PENDING
+	public static final String RESULT_CODE_ERROR		= "ID01F03";	// STATUS_ERROR
+	public static final String RESULT_CODE_UNAVAILABLE	= "ID01F04";	// STATUS_UNAVAILABLE
+	/* ---------- */
+
 
 
 	/**
@@ -39,6 +50,53 @@
 	 */
 	public RequestManager(Context context, TaskConfig config) {
 		super(context, config);
+	}
+
+	/**
+	 * 상태 코드에 대응하는 실패 결과 코드 반환
+	 * @param status TaskRunner 의 STATUS_ 상수
+	 * @return 결과 코드, 성공 또는 알 수 없는 상태이면 null
+	 */
+	public static String resultCodeFor(int status) {
+		if(status == STATUS_DISABLED)
+			return RESULT_CODE_DISABLED;
+		else if(status == STATUS_PENDING)
+			return RESULT_CODE_PENDING;
+		else if(status == STATUS_ERROR)
+			return RESULT_CODE_ERROR;
+		else if(status == STATUS_UNAVAILABLE)
+			return RESULT_CODE_UNAVAILABLE;
+		return null;
+	}
+
+	/**
+	 * 상태 코드에 대응하는 실패 결과 메시지 반환
+	 * @param status TaskRunner 의 STATUS_ 상수
+	 * @return 결과 메시지, 성공/알 수 없는 상태이거나 조회 실패 시 null
+	 */
+	public static String resultMessageFor(int status) {
+		String code = resultCodeFor(status);
+		if(code == null)
+			return null;
+
+		try {
+			return IPResultMsg.lookupMessage(code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * buildResult 가 만드는 실패 결과 코드인지 여부
+	 * @param code 결과 전문의 result_code 값 (null 허용)
+	 * @return 네 가지 실패 코드 중 하나이면 true
+	 */
+	public static boolean isFailureCode(String code) {
+		return RESULT_CODE_DISABLED.equals(code)
+				|| RESULT_CODE_PENDING.equals(code)
+				|| RESULT_CODE_ERROR.equals(code)
+				|| RESULT_CODE_UNAVAILABLE.equals(code);
 	}
 
 	@Override
@@ -84,20 +142,12 @@
 		try {
 			myJsonObject = new JSONObject();			
 			// Each of the four other known statuses becomes {"result_code","result_msg"}, with the
-			// message from IPResultMsg.lookupMessage. For example, STATUS_PENDING gives
-			// result_code "ID01F02". A status not listed here yields "{}".
-			if(resultCode == STATUS_DISABLED) {
-				myJsonObject.put("result_code", "ID01F01");
-				myJsonObject.put("result_msg", IPResultMsg.lookupMessage("ID01F01"));
-			} else if(resultCode == STATUS_PENDING) {
-				myJsonObject.put("result_code", "ID01F02");
-				myJsonObject.put("result_msg", IPResultMsg.lookupMessage("ID01F02"));
-			} else if(resultCode == STATUS_ERROR) {
-				myJsonObject.put("result_code", "ID01F03");
-				myJsonObject.put("result_msg", IPResultMsg.lookupMessage("ID01F03"));
-			} else if(resultCode == STATUS_UNAVAILABLE) {
-				myJsonObject.put("result_code", "ID01F04");
-				myJsonObject.put("result_msg", IPResultMsg.lookupMessage("ID01F04"));
+			// code from resultCodeFor and the message from IPResultMsg.lookupMessage. For example,
+			// STATUS_PENDING gives result_code "ID01F02". A status not listed there yields "{}".
+			String failCode = resultCodeFor(resultCode);
+			if(failCode != null) {
+				myJsonObject.put("result_code", failCode);
+				myJsonObject.put("result_msg", IPResultMsg.lookupMessage(failCode));
 			}
 			result = myJsonObject.toString();
 		} catch (JSONException e) {
